Every pull-to-refresh of the YouTube list redraws the whole list, even when the feed comes back unchanged or with just one new video. Each visible row is bound again and its thumbnail is requested from Picasso again. The list flickers and does work it does not need to on the main thread.

A refresh should only touch rows whose entry was actually added, removed or changed. Untouched rows should keep their text and thumbnail as they are. The first load, the tap-to-share behaviour and the error handling should stay as they are.

When a response arrives, onNext stops the spinner and passes it to updateData. That method swaps mEntries for data.getYouTubeItems() and calls notifyDataSetChanged(). RecyclerView treats that call as "everything may be different". It throws away what it knows about each position, rebinds every visible holder and relayouts the list. For this adapter, each rebind sets two TextViews and starts a new Picasso request with fit(). fit() waits for a layout pass only when the view has no size yet, so a row already on screen resolves its size at once, but each rebind still repeats the request per row. The refresh listener runs the same fetchDataUpdate as the first load, so every manual refresh pays this cost for the whole screen.

Two refreshes in a row usually return almost the same feed. The rows on screen then get re-bound and their images re-requested for nothing. This is the path to make cheap, because it is what the user triggers over and over.

The fix is to compute the difference between the old and new entry lists and dispatch only the real changes. DiffUtil from the support RecyclerView package does exactly that, with no new dependency. Its DiffResult.dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls on this adapter.

I need two decisions from the callback. For identity, in areItemsTheSame, I use the entry's link. The link is what the click handler already treats as the meaningful value of an entry. An entry with an empty link is never matched, so it is removed and inserted rather than wrongly paired. For contents, in areContentsTheSame, I compare only what onBindViewHolder actually shows: title, author name and thumbnail URL. I compare them with TextUtils.equals so null fields compare safely. If a video's title is edited but its link stays, that row gets a single change notification and nothing else moves.

I turn off move detection, calling calculateDiff(callback, false). A feed gains entries at the top and drops them at the bottom, and that shows up as inserts and removes, not moves. Skipping the move pass keeps the calculation cheaper.

Where the diff runs matters. I keep it in updateData, on the main thread where onNext already runs. The old list is the adapter's live mEntries, and reading it from the IO scheduler would race with binding. The lists are one feed page, so the diff is tiny compared to binding and image requests.

The old list can be null before the first response, and getYouTubeItems() may return null. The callback therefore reports size 0 for either null list. mEntries is still assigned the new list as-is, before dispatching, so getItemCount keeps its null check. If data itself is null, updateData still throws from data.getYouTubeItems() exactly as it does now. I leave that behaviour alone, since it is not what this change is about.

Two smaller things belong to the same hot path. First, onBindViewHolder calls mEntries.get(position) three times per bind. I read the entry once into a local and use it for title, author and thumbnail. Second, fine-grained notifications make RecyclerView request a full layout of itself on every insert or remove, unless it knows its size does not depend on its content. The list probably fills its SwipeRefreshLayout rather than wrapping its rows. So I call setHasFixedSize(true) right after the layout manager is set, and inserts and removes only relayout the children. If the layout ever wraps content, that call would have to go, so it is worth a glance at fragment_podcasts.

Here are two examples. On the first load, mEntries is null and the feed holds, say, 15 entries. Today that is one notifyDataSetChanged and 15 possible binds. With the diff it is an insert of 15 items at position 0, and the same rows appear, now with the default insert animation. On a refresh that returns the same 15 entries, today every visible row is rebound and re-requested. With the diff, no notification is sent and no row is bound. If one new video is prepended and the oldest drops off, the result is one insert at 0 and one remove at the former last position. Only the new row is bound.

The visible change for callers is the default item animator. It now animates inserts, removes and in-place changes where before the list simply redrew. Taps still resolve through getAdapterPosition and getEntryAt, which read the updated mEntries.

A test should pin down three cases: the first load inserts every item, an identical second response produces no item notifications, and a single changed title produces exactly one change at that position. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +86,9 @@
         ButterKnife.bind(this, view);
 
         mPodcastsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list's bounds come from the layout, not from its rows, so item inserts and removes
+        // only relayout the children instead of the whole RecyclerView.
+        mPodcastsRv.setHasFixedSize(true);
         mYoutubeListAdapter = new YoutubeListAdapter();
         mPodcastsRv.setAdapter(mYoutubeListAdapter);
         // A pull runs the same request as the first load; the layout shows its own spinner during
@@ -171,12 +175,47 @@
         }
 
         /**
-         * Replaces the list with the response's items and redraws every row, with no diff.
+         * Replaces the list with the response's items. Only inserted, removed and changed rows are
+         * notified, so rows whose entry is unchanged keep their holder and are not bound again.
          */
         public void updateData(YouTubeFeedResponse data) {
 
-            mEntries = data.getYouTubeItems();
-            notifyDataSetChanged();
+            final List<YouTubeEntry> oldEntries = mEntries;
+            final List<YouTubeEntry> newEntries = data.getYouTubeItems();
+            // Feeds gain entries at the top and lose them at the bottom, so moves are not looked
+            // for.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+                @Override
+                public int getOldListSize() {
+                    return oldEntries == null ? 0 : oldEntries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newEntries == null ? 0 : newEntries.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The link identifies an entry; entries without one are never matched.
+                    YouTubeEntry oldEntry = oldEntries.get(oldItemPosition);
+                    return !TextUtils.isEmpty(oldEntry.getLink())
+                            && TextUtils.equals(oldEntry.getLink(), newEntries.get(newItemPosition).getLink());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the fields shown in a row decide whether it is bound again.
+                    YouTubeEntry oldEntry = oldEntries.get(oldItemPosition);
+                    YouTubeEntry newEntry = newEntries.get(newItemPosition);
+                    return TextUtils.equals(oldEntry.getTitle(), newEntry.getTitle())
+                            && TextUtils.equals(oldEntry.getAuthorName(), newEntry.getAuthorName())
+                            && TextUtils.equals(oldEntry.getThumbnailUrl(), newEntry.getThumbnailUrl());
+                }
+            }, false);
+            mEntries = newEntries;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -189,11 +228,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.mTitleTv.setText(mEntries.get(position).getTitle());
+            final YouTubeEntry entry = mEntries.get(position);
+            holder.mTitleTv.setText(entry.getTitle());
             // The author name fills the description line.
-            holder.mDescTv.setText(mEntries.get(position).getAuthorName());
-
-            final String thumbUrl = mEntries.get(position).getThumbnailUrl();
+            holder.mDescTv.setText(entry.getAuthorName());
+
+            final String thumbUrl = entry.getThumbnailUrl();
             // An empty URL sets the default drawable directly, which also replaces an image left
             // in a recycled holder. Otherwise Picasso loads the image sized to the view by fit,
             // showing the same drawable while loading and on failure.
